A listener registered for network changes is never told directly that the device has gone offline. On newer Android versions a lost network is only logged, so nothing reaches the listener. On older versions the listener gets the same call whether the network came up or went down. Uploading code that wants to pause when the connection goes away has to poll for it.

Let a listener learn that the connection is gone, in the same way on both Android paths, once per loss and only after a connection was seen. Existing listeners must keep compiling and keep getting the calls they get today.

ConnectListener has a single method, onNetworkChanged, and the two sources that feed it treat a lost connection differently. NetworkChangeCallback calls the listener from onAvailable, while its onLost writes "onLost is calling." to the log and stops there. ConnectivityChangeReceiver calls onNetworkChanged for every CONNECTIVITY_ACTION broadcast, whichever way the network went. So on Android N and later a loss is invisible to the listener, and before that it is indistinguishable from a gain.

The receiver already knows the answer. It evaluates isNetworkConnected(context) while building its log message and then throws the value away. The callback is told just as plainly, because the platform hands it the lost Network. The information arrives in both places, and what is missing is a way to pass it on.

The simplest idea is to call onNetworkChanged from onLost too, which would make the two paths alike. I reject it because it changes what existing listeners get: the log text beside these calls says "upload data", so a listener probably starts an upload on that call, and triggering one at the moment the network vanishes is the wrong signal. Passing a boolean to onNetworkChanged is no better, since every implementer would have to change its signature. A second method, onNetworkLost, with an empty default body leaves present implementers compiling and lets interested ones opt in by overriding it.

The meaning has to be the same on both paths, so I settle on one contract: onNetworkLost is called once when a connection that was seen earlier is gone, and never before one has been seen. A listener registered while the device is already offline therefore hears nothing until there has been a connection to lose. That suits the word "lost", and it is also the natural behaviour of a network callback, which has nothing to report as lost if nothing was ever available.

For the callback I keep the most recent Network from onAvailable in a private field. onLost compares its argument with that field, and only a match clears the field and calls the listener. The default-network callback normally reports a switch through onAvailable for the new network, so onLost for an older one should be rare. Still, NetworkChangeCallback is a public class that could be registered with a broader request, and the comparison is what makes "no other network has taken over" true rather than assumed.

Take a plain outage first: onAvailable(A), then onLost(A). Today the listener gets one onNetworkChanged and the second event is only logged. With the new lines it gets onNetworkChanged, then onNetworkLost, because the remembered network is A. For onAvailable(A), onAvailable(B), onLost(A), the listener gets two onNetworkChanged calls both today and afterwards. No loss is reported, since the remembered network is B by the time A goes away.

The receiver needs memory too, because connectivity broadcasts can repeat while the device stays offline. A wasConnected flag holds the result of the previous broadcast, and a loss is the step from true to false. Suppose three broadcasts find the connection state true, false and false. Today that means three identical onNetworkChanged calls. With the flag there are still three, and a single onNetworkLost follows the second. The third finds wasConnected already false and adds nothing.

Within one broadcast I keep onNetworkChanged first and let onNetworkLost follow, so an existing listener sees the same calls in the same order. The flag is updated before either call goes out, which means the receiver's state is settled whatever the listener does in response. The connection state is now read once into a local and used for both the log line and the decision, so the two cannot disagree, and the logged text is the same as before.

Another candidate for the receiver is the extra that the platform attaches to the broadcast to say there is no connectivity at all. I stay with isNetworkConnected because the receiver already relies on it, and because the upload manager uses the same check when it decides whether network requests may go out. A loss reported to the listener then agrees with what that code would find if it asked at the same moment. The cost is that a short gap while one network hands over to another can show up as a loss on old versions, followed by onNetworkChanged when the next network is up. I consider that honest, since there really is no usable connection in between.

Threading deserves a line in the interface's documentation. A callback registered without a handler runs on a connectivity thread, whereas a receiver registered in the ordinary way runs on the main thread. Nothing changes here for onNetworkChanged, but someone overriding the new method to cancel work should know not to assume either one. The two state fields themselves need no locking, because each should only be touched by the thread that delivers its own events.

Several comments would become false or incomplete. The description of NetworkChangeCallback says that only onAvailable reaches the listener and that lost networks are just logged, so it has to state the new rule while keeping the remark about a null listener. The opening comment of the file and the connectListener parameter text should mention losses as well. I also want ConnectListener to spell out that before Android N onNetworkChanged arrives for broadcasts in both directions, since that difference stays and is easy to trip over.

Tests should pin down the contract on each class directly, as both can be constructed with a recording listener. For the callback: available then lost gives one loss, lost without available gives none, and losing an older network after a newer one became available gives none. For the receiver: connected then offline twice gives one loss, a first broadcast that is offline gives none, and reconnecting and dropping again gives a second one. In all of these the onNetworkChanged count should equal today's, and a listener that implements only onNetworkChanged should still compile and run.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the active network is connected, Wi-Fi or which mobile generation it is, and
- * passes network changes to one ConnectListener. The queries read ConnectivityManager's active
- * network info. getNetworkType maps the network's type and subtype through toGeneration to get a
- * label. registerNetworkListener uses a default-network callback on Android N and later, and a
- * connectivity broadcast receiver before that. It stores whichever it creates in a field, so later
- * calls register nothing.
+ * passes network changes, and the loss of the connection, to one ConnectListener. The queries read
+ * ConnectivityManager's active network info. getNetworkType maps the network's type and subtype
+ * through toGeneration to get a label. registerNetworkListener uses a default-network callback on
+ * Android N and later, and a connectivity broadcast receiver before that. It stores whichever it
+ * creates in a field, so later calls register nothing. Both report a loss once, and only after a
+ * connection was seen.
  */
 package app.track
 
@@ -22,17 +23,37 @@
 
 object NetworkUtil {
     interface ConnectListener {
+        /**
+         * Called when a network becomes available. Before Android N it is called for every
+         * connectivity broadcast, so also when the connection goes down.
+         */
         fun onNetworkChanged()
-    }
-
-    /**
-     * Only onAvailable reaches the listener; capability changes and lost networks are just logged,
-     * and a null listener makes the class log only.
+
+        /**
+         * Called once when a connection that was seen earlier is gone and no other network has
+         * taken over. It is not called if there was no connection since registration. Does nothing
+         * unless overridden.
+         *
+         * From Android N both methods are called on a connectivity thread, before that on the main
+         * thread.
+         */
+        fun onNetworkLost() {
+        }
+    }
+
+    /**
+     * onAvailable reaches the listener as onNetworkChanged, and losing the network that became
+     * available last reaches it as onNetworkLost. Capability changes and the loss of any other
+     * network are just logged, and a null listener makes the class log only.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     class NetworkChangeCallback(private val listener: ConnectListener?): ConnectivityManager.NetworkCallback() {
+        // The network that became available last, or null when there is none or it was lost.
+        private var availableNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetwork = network
             Logger.info(LogHelper.logContext(), "TrackUpload",
                         "onAvailable is calling, The network status changes, upload data.")
             listener?.onNetworkChanged()
@@ -49,6 +70,11 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.info(LogHelper.logContext(), "TrackUpload", "onLost is calling.")
+            // If another network has become available since, the device is still connected.
+            if (network == availableNetwork) {
+                availableNetwork = null
+                listener?.onNetworkLost()
+            }
         }
     }
 
@@ -195,7 +221,8 @@
      * registerNetworkListener
      *
      * @param context applicationContext is better
-     * @param connectListener listener
+     * @param connectListener listener, told of network changes and, if it overrides onNetworkLost,
+     * of the connection going away
      */
     fun registerNetworkListener(context: Context, connectListener: ConnectListener) {
         // From Android N the default-network callback is registered; earlier versions register a
@@ -223,16 +250,27 @@
     }
 
     class ConnectivityChangeReceiver(private val listener: ConnectListener?): BroadcastReceiver() {
+        // Whether the previous connectivity broadcast found a connection.
+        private var wasConnected = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null context or any other action is ignored; for each connectivity broadcast the
-            // listener is notified whether the network came up or went down.
+            // A null context or any other action is ignored; for each connectivity broadcast
+            // onNetworkChanged is called whether the network came up or went down. onNetworkLost
+            // follows only when the previous broadcast found a connection and this one does not,
+            // so repeated broadcasts while offline report a single loss.
             context ?: return
             val action: String? = intent?.action
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
+                val connected = isNetworkConnected(context)
+                val lost = wasConnected && !connected
+                wasConnected = connected
                 Logger.info(LogHelper.logContext(), "TrackUpload",
                             "The network status changes, upload data. NetworkConnectedStatus = "
-                            + isNetworkConnected(context))
+                            + connected)
                 listener?.onNetworkChanged()
+                if (lost) {
+                    listener?.onNetworkLost()
+                }
             }
         }
     }
